The video tab's tests never touch the review screen's "Novamente" button. Nothing checks that recording again throws the first take away, that nothing is stored until a take is confirmed, or that only the confirmed file ends up in the inspection's folder. The player test also only seeks while playing, so seeking while paused could silently restart playback without anyone noticing. I want the video tests to cover both the record-again path and a seek made while paused. These are the two interactions a user reaches most easily that the suite leaves unchecked today.

Right now the tests cover three things. The first is an early stop, which is refused and then discarded. The second is a kept recording, which is stored, listed and played back. The third is reopening an inspection that has a video. Every path through the review screen ends at R.id.buttonConfirmar. The kept-recording test asserts that "Novamente" and "Confirmar" are both visible, and then only ever presses the second. The review screen's other choice has no coverage at all. A regression where "Novamente" keeps the old file, saves it anyway, or leaves the activity would pass every existing test.

The player test has a similar gap. It toggles play and pause twice, which leaves the player playing, and then drags the seek bar to 0.6. So the only seek it checks happens during playback. A paused player is the more delicate case, because the seek listener could easily call start as part of seeking, and the button icon would flip back to pause. Nothing guards against that today.

I want a new test for recording again, and I want it to reuse the existing recording helper rather than copy it. The helper `record(millis)` does two things in one body. It opens row 0 of the video list and asserts that ActivityVideoSP is showing. Then it presses record_button, sleeps the real time, idles the main looper, and, when millis is over 3000, stops and settles. After "Novamente" the recorder is already open, so tapping the list row again would be wrong. I will split the second half into its own method, `take(millis)`. `record` keeps its signature and its javadoc stays accurate: it still taps the slot, then the record button, then the record button again after the delay. It just delegates the last part. All three existing tests call `record` exactly as before.

The "Novamente" button needs a way in. The file only reaches views through R.id constants I can see it already using, and I don't know the id of that button. I won't guess one. The test already relies on `driver.visibleTexts()` containing "Novamente", so some visible TextView or Button carries exactly that text. A small helper can walk the activity's decor view, skip views that are not VISIBLE, and return the first TextView whose text equals the label. Button extends TextView, so a real button matches directly.

The edge case is a caption that sits in a plain TextView inside a clickable layout. `performClick` on a non-clickable TextView does nothing. So the helper climbs parents while the view is not clickable and the parent is still a View, then clicks what it reaches. If no view matches, the helper fails with `driver.describe()` as the message, the same diagnostic the first test uses. The helper needs android.view.View and android.view.ViewGroup, which the file does not import yet, so both imports come with the change. This is plain Android API of the kind the file already uses for TextureView and MotionEvent.

Here is how the new test runs. It lowers the minimum to 3 seconds with `minimumSeconds("3")` before the inspection starts, because the kept-recording test says that ordering matters. It opens the Vídeos tab and calls `record(3300)`. Since 3300 is over 3000, the helper stops the recording itself and waits a second, and the review screen appears. It calls `surface()` so the preview's texture view has a surface, as the other tests do before touching the review screen.

After clicking "Novamente", the test asserts two things. The activity is still ActivityVideoSP. The DAO row for the inspection still has an empty caminho, the same empty-string check the first test uses for a discarded recording. Then it calls `take(3300)`, checks that the review screen's two captions are back, calls `surface()`, confirms, and settles.

Pinning the file down needs some care. Both takes produce names of the form video_<id>_1_ followed by an eight-digit and a six-digit group. The two stops are at least 3.3 s of recording plus the one-second wait apart, so the two names cannot collide even if both takes reached the folder. That means counting files is meaningful. I add a small helper that lists the files in a folder starting with "video_" and ending with ".mp4", and returns an empty array when `listFiles` gives null. The new test asserts there is exactly one such file in `new File(GetPathOf(v))`, and that it equals the file named by the row's caminho.

The test also repeats the name pattern, the nomeArquivo check and the md5 comparison from the kept-recording test. The hash check matters most. If the row's hash had been computed on the first take, it would not match the surviving file.

Equality between the listed file and `new File(video.getCaminho())` needs a brief justification. The existing test already asserts that the stored file's parent equals `new File(GetPathOf(v))`. So a child listed from that same File has the same parent path and the same name, and `File.equals` compares normalized paths. I could compare names only, but the stronger check costs nothing here.

For the paused seek, I extend the player test after its current seek assertions rather than writing a new test. Recording and opening the player again would cost several seconds of real sleep just to reach the same screen. At that point the player is playing, so one click pauses it, and I assert the play icon. Then I drag to 0.2 and settle. Under the same allowance the existing comment describes for padding and the thumb, 0.2 of 5000 ms is about 1000 ms, so I require a progress strictly between 0 and 2000. `txtTime` must match the same whole-second format the test already uses: a progress of 1000 gives "00:01", and anything under 1000 gives "00:00". Finally the icon must still be ic_media_play. That last assertion is the point of the case: seeking must not resume playback. The test then still closes with btnFechar and expects ActivityTabsVistoria, exactly as before.

Here are concrete values for the two drags. With a 1000-pixel track and no padding, the existing drag lands at x = 600, which gives progress near 3000 and "00:03". The new drag lands at x = 200, which gives progress near 1000 and "00:01". The play icon stays unchanged across the second drag.

I considered finding the "Novamente" button through the review screen's layout id for the buttonConfirmar neighbour. That would mean inventing an id I have no evidence for. I also considered walking `driver.visibleTexts()`, but it returns only strings, not views. The text-based lookup is grounded in assertions the file already makes, and it survives a layout change that keeps the caption.

No existing assertion is relaxed. The kept-recording test gains checks, and the other two tests are untouched apart from running through the refactored `record`, which keeps the same behaviour for both 1200 and 3300 ms.

@@ -21,6 +21,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -150,6 +152,17 @@
         // shows whole seconds, so 3000 gives "00:03".
         assertTrue(bar.getProgress() > 2000 && bar.getProgress() < 4000);
         assertEquals(String.format("00:%02d", bar.getProgress() / 1000), text(R.id.txtTime));
+
+        // Seeking while paused moves the position but does not resume playback.
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        drag(bar, 0.2f);
+        driver.settle();
+        // 0.2 of 5000 ms is about 1000 ms, with the same allowance as above; txtTime shows "00:00"
+        // or "00:01".
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 2000);
+        assertEquals(String.format("00:%02d", bar.getProgress() / 1000), text(R.id.txtTime));
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         driver.current.findViewById(R.id.btnFechar).performClick();
         driver.settle();
@@ -187,6 +200,36 @@
         assertTrue(new File(DAOVideo.getInstace(driver.app).buscarVideosPorIdVistoria(v.getId()).get(0).getCaminho()).exists());
     }
 
+    @Test
+    public void recordingAgainDiscardsTheFirstTakeAndStoresOnlyTheSecond() throws Exception {
+        minimumSeconds("3");
+        Vistoria v = FragmentFotosTest.inspection(driver, "Vídeos");
+        record(3300);
+        surface();
+        // "Novamente" drops the first take and goes back to the recorder, with nothing stored yet.
+        clickText("Novamente");
+        assertEquals(ActivityVideoSP.class, driver.current.getClass());
+        assertEquals("", DAOVideo.getInstace(driver.app).buscarVideosPorIdVistoria(v.getId()).get(0).getCaminho());
+        // The second take, recorded on the same screen, is long enough to be kept as well.
+        take(3300);
+        assertTrue(driver.visibleTexts().containsAll(java.util.List.of("Novamente", "Confirmar")));
+        surface();
+        driver.current.findViewById(R.id.buttonConfirmar).performClick();
+        driver.settle();
+
+        assertEquals(ActivityTabsVistoria.class, driver.current.getClass());
+        Video video = DAOVideo.getInstace(driver.app).buscarVideosPorIdVistoria(v.getId()).get(0);
+        File file = new File(video.getCaminho());
+        // Only the confirmed take is left in the inspection's folder, and the row describes it:
+        // the two takes end seconds apart, so their names differ.
+        File[] stored = videos(new File(GetPathOf(v)));
+        assertEquals(1, stored.length);
+        assertEquals(stored[0], file);
+        assertTrue(file.getName(), file.getName().matches("video_" + v.getId() + "_1_\\d{8}_\\d{6}\\.mp4"));
+        assertEquals(file.getName(), video.getNomeArquivo());
+        assertTrue(video.getHash().equalsIgnoreCase(FragmentFotosTest.md5(file)));
+    }
+
     /** The back office's shortest length for the modality's video (the first configuration). */
     private void minimumSeconds(String seconds) {
         // Path into the back office's data: the first modality under "*", then its first video
@@ -206,6 +249,14 @@
         FragmentFotosTest.rows(driver, FragmentVideos.class).performItemClick(null, 0, 0);
         driver.settle();
         assertEquals(ActivityVideoSP.class, driver.current.getClass());
+        take(millis);
+    }
+
+    /**
+     * On the recorder already open, the record button, and after this long the record button
+     * again.
+     */
+    private void take(long millis) throws InterruptedException {
         driver.current.findViewById(R.id.record_button).performClick();
         // Real time has to pass; idle then runs what the main looper queued meanwhile.
         Thread.sleep(millis);
@@ -240,10 +291,46 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The user taps the visible view captioned with this label, or the clickable view holding it. */
+    private void clickText(String label) {
+        View view = find(driver.current.getWindow().getDecorView(), label);
+        assertTrue(driver.describe(), view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        driver.settle();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private String text(int id) {
         return ((TextView) driver.current.findViewById(id)).getText().toString();
     }
 
+    /** The recorded videos stored in this folder. */
+    private static File[] videos(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("video_") && name.endsWith(".mp4"));
+        return files == null ? new File[0] : files;
+    }
+
     private static String GetPathOf(Vistoria v) {
         return br.com.welvanix.branovia.delivery.util.GetPath.getVistoriaPath(v);
     }
